Every rebuild of the alarm summary table walks each row and, for every cell, compares the column name against up to five literal strings before it can fetch the value. The visible columns are the same for every row of one rebuild, so nearly all of that string matching is repeated work, and each count also allocates a fresh Integer. Since the table is rebuilt whenever any alarm or severity changes, this runs often. Per-row cost should come down to fetching the values themselves. Output, column handling and the null result for unknown column names must stay as they are.

getRowData is the per-row callback that the inherited rebuild calls while producing output. For each visible column it reads the column name and runs an if/else chain of String.equals checks against "AlarmSeverity", "AlarmNew", "AlarmAcked", "AlarmTotal" and "AlarmColor". Only after that does it ask alarmStateStatistics for a count or the severity for its colour. The chain sits inside the cell loop, so the same names are matched again for every row, even though they cannot change between two rows of one rebuild.

The dirty flag is set by both listeners and by updateTViewUI, so any alarm state change or severity change leads to a full rebuild on the next toJSON or publishData. That makes getRowData a hot path. Its work should be the statistics lookups and nothing more.

Take the five default columns in their default order as an example. The severity cell needs one comparison, AlarmNew two, AlarmAcked three, AlarmTotal four and AlarmColor five. That is fifteen string comparisons per row, repeated for every severity in rawData on every rebuild. A column with a name outside the five, say "Foo", fails all five comparisons on every row and still ends up null. Under the new lines the first row resolves each name to a small integer kind once. Later rows only check that each column still reports the same String instance, which is one reference comparison per column, and then switch on the kind. For the default layout that is five reference checks per row instead of fifteen equals calls. "Foo" is resolved once to the unknown kind and still yields null in its cell.

I remember the resolved kinds together with the exact name strings they came from, rather than keying on the TWebTableColumn[] array itself. I don't know whether the base class hands over the same array each time, a fresh copy, or an array whose columns can be renamed. Comparing each column's current getName() result by reference against the stored name covers all three cases. The same strings give a cache hit. A new array holding the same column objects also hits. A renamed column, or a different column count, falls through to a fresh resolution. Reference comparison can only produce false misses, never false hits, so the worst case is a fresh resolution, which costs about what the old code paid every row.

Rebuilds may run from more than one thread, because toJSON and publishData are separate entry points. So I don't mutate the cached arrays in place. Resolution builds new name and kind arrays, wraps them in a small immutable holder with final fields, and publishes the holder through a single volatile field. A reader sees either the old pair or the new pair, never names from one resolution mixed with kinds from another. Two threads racing to resolve the same columns only duplicate cheap work, and the last write wins with equivalent content.

The name-to-kind mapping moves into a static helper that keeps the original equals chain and order. Anything not matched maps to an unknown kind, and the switch in getRowData leaves value null for it, just as the old code did for an unrecognised name. A null column name also behaves as before. The helper calls name.equals on it, so a NullPointerException still comes out of getRowData. A null name is never stored in the cache, so it cannot later be matched by reference against another null.

I also replace new Integer with Integer.valueOf for the three count columns. Alarm counts are usually small, so most of them come from the boxed-value cache instead of a new object per cell. The cell holds an Integer of the same value either way. Anything that serialises it or compares it with equals sees no difference. Only reference identity between two cells changes, and nothing here depends on that.

I considered resolving the kinds once in the constructor from createDefaultColumns, but setColumns and column visibility belong to the base class. The visible set passed to getRowData can differ from the defaults and change at runtime, and the cache has to follow whatever is actually passed in. I also considered overriding setColumns to clear the cache. That would hook into base-class behaviour I would rather not depend on, and the per-name check already notices changes without it.

The constants for the kinds are private ints, not an enum, to stay in the plain style of the file with its raw List and anonymous listeners. The holder is a private static nested class, so nothing outside sees it. The public surface is untouched. The constructors, getType, setDataBox and the column names used as resource keys all stay as they are, and callers constructing the table with a box and reading getType see no change.

The comment on getRowData needs one more sentence, saying that names are matched once per set of visible columns instead of once per cell. Its example still holds: visible columns AlarmSeverity and AlarmTotal give the severity and an Integer of its total count.

A test should build the table over a box with a couple of alarms and check that getRowData returns the same values as before for the default columns in several orders. It should then change the visible columns between calls, to a reordered set, to a shorter set, and to one including an unknown name, and confirm each call reflects the columns passed in that call and not a stale resolution. Another check should confirm that a column with a null name still raises NullPointerException, and that repeated calls with the same columns return equal results.

@@ -23,6 +23,13 @@
 	private String type = "alarmstattable";
 	private AlarmStateStatistics alarmStateStatistics = null;
 	
+	private static final int COLUMN_UNKNOWN = 0;
+	private static final int COLUMN_SEVERITY = 1;
+	private static final int COLUMN_NEW = 2;
+	private static final int COLUMN_ACKED = 3;
+	private static final int COLUMN_TOTAL = 4;
+	private static final int COLUMN_COLOR = 5;
+	
 	/**
 	 * Marks the table dirty when a severity changes; it is added to AlarmSeverity's static
 	 * listener registry in the constructor, so each instance adds one more.
@@ -39,6 +46,12 @@
 			dirty = true;
 		}
 	};
+
+	/**
+	 * Column kinds resolved from the names last seen by getRowData, so the name comparisons run
+	 * once per set of visible columns instead of once per cell. Replaced as a whole, never mutated.
+	 */
+	private volatile ResolvedColumns resolvedColumns = null;
 
 	public TWebAlarmStatTable() {
 		this(new TDataBox());
@@ -80,30 +93,73 @@
 
 	/**
 	 * Rows are cast to AlarmSeverity, so rawData must hold only severities; a column name outside
-	 * the five known ones leaves null in its cell. Example: visible columns AlarmSeverity and
+	 * the five known ones leaves null in its cell. Column names are matched once per set of
+	 * visible columns, not once per cell. Example: visible columns AlarmSeverity and
 	 * AlarmTotal give {severity, Integer of its total count}.
 	 */
 	protected Object[] getRowData(TWebTableColumn[] visibleColumns, Object row) {
 		AlarmSeverity severity = (AlarmSeverity) row;
-		Object[] rowData = new Object[visibleColumns.length];
-		for (int i = 0; i < visibleColumns.length; i++) {
+		int[] kinds = resolveColumnKinds(visibleColumns);
+		Object[] rowData = new Object[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
 			Object value = null;
-			TWebTableColumn column = visibleColumns[i];
-			String name = column.getName();
-			if (name.equals("AlarmSeverity")) {
+			switch (kinds[i]) {
+			case COLUMN_SEVERITY:
 				value = severity;
-			} else if (name.equals("AlarmNew")) {
-				value = new Integer(alarmStateStatistics.getNewAlarmCount(severity));
-			} else if (name.equals("AlarmAcked")) {
-				value = new Integer(alarmStateStatistics.getAcknowledgedAlarmCount(severity));
-			} else if (name.equals("AlarmTotal")) {
-				value = new Integer(alarmStateStatistics.getTotalAlarmCount(severity));
-			} else if (name.equals("AlarmColor")) {
+				break;
+			case COLUMN_NEW:
+				value = Integer.valueOf(alarmStateStatistics.getNewAlarmCount(severity));
+				break;
+			case COLUMN_ACKED:
+				value = Integer.valueOf(alarmStateStatistics.getAcknowledgedAlarmCount(severity));
+				break;
+			case COLUMN_TOTAL:
+				value = Integer.valueOf(alarmStateStatistics.getTotalAlarmCount(severity));
+				break;
+			case COLUMN_COLOR:
 				value = severity.getColor();
+				break;
+			default:
+				break;
 			}
 			rowData[i] = value;
 		}
 		return rowData;
+	}
+
+	/**
+	 * Reuses the kinds resolved earlier while every column still reports the same name instance;
+	 * otherwise resolves all names again and publishes the result.
+	 */
+	private int[] resolveColumnKinds(TWebTableColumn[] visibleColumns) {
+		ResolvedColumns resolved = resolvedColumns;
+		if (resolved != null && resolved.matches(visibleColumns)) {
+			return resolved.kinds;
+		}
+		int count = visibleColumns.length;
+		String[] names = new String[count];
+		int[] kinds = new int[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = visibleColumns[i].getName();
+			kinds[i] = columnKind(names[i]);
+		}
+		resolvedColumns = new ResolvedColumns(names, kinds);
+		return kinds;
+	}
+
+	private static int columnKind(String name) {
+		if (name.equals("AlarmSeverity")) {
+			return COLUMN_SEVERITY;
+		} else if (name.equals("AlarmNew")) {
+			return COLUMN_NEW;
+		} else if (name.equals("AlarmAcked")) {
+			return COLUMN_ACKED;
+		} else if (name.equals("AlarmTotal")) {
+			return COLUMN_TOTAL;
+		} else if (name.equals("AlarmColor")) {
+			return COLUMN_COLOR;
+		}
+		return COLUMN_UNKNOWN;
 	}
 
 	/**
@@ -134,4 +190,26 @@
 		this.type = type;
 	}
 
+	private static final class ResolvedColumns {
+		final String[] names;
+		final int[] kinds;
+
+		ResolvedColumns(String[] names, int[] kinds) {
+			this.names = names;
+			this.kinds = kinds;
+		}
+
+		boolean matches(TWebTableColumn[] columns) {
+			if (columns.length != names.length) {
+				return false;
+			}
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].getName() != names[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
